Every request this payment helper sends reacts to failures in the same loud way. On a timeout or connection failure it shows a toast, and on any error or non-success reply it dismisses the app-wide loading indicator. That suits the checkout screens, but background calls such as the audio upload from the live page can make a toast appear or close a loading dialog that belongs to something else.

Callers should be able to opt an instance into a quiet mode. In that mode the listener still hears every outcome, but no toast is shown and the loading indicator is left alone. The default behaviour must stay exactly as it is.

Today both response handlers do more than relay results. On error, `myCallback` forwards the throwable to `_onError`, shows "支付失败!" if the message contains one of the three phrases "timeout", "Failed to connect to" or "Internal Server Error", and then calls `BaseActivity.getInstance().dismissLoading()`. `myCallback2` does the same but toasts "网络请求超时" instead. On success, `myCallback2` also dismisses loading after `_onSuccessOther` for any code other than "1", and after `_onError` when the body cannot be parsed into a `ResBean`. None of these side effects can be turned off.

That is a poor fit for requests that run in the background. `addAudio` is one of them. The live page calls it with `new PayImpl().addAudio(liveId, audioFileUrl, seconds + "")` and attaches its own listener. If that upload times out, the user sees a "网络请求超时" toast unrelated to anything they did, and whatever loading dialog the current activity has open is closed under it. The same dismissal, without the toast, happens if the media endpoint answers with any code other than "1". The listener already receives everything it needs to decide on its own feedback, so the problem is only the built-in UI reactions.

I want a per-instance switch, off by default, that suppresses those two UI effects and changes nothing else. It will be a boolean field `silent` with a chainable setter `setSilent(boolean)` that returns `this`, like the request methods do. The listener contract stays intact: `_onSuccess`, `_onSuccessOther`, `_onError` and `_onFinished` fire in exactly the same cases and order as now. Only the toast and the `dismissLoading()` calls are skipped when `silent` is true.

I considered adding a flag parameter to each request method. That would change the `IPay` signatures, which every existing call site depends on, and would require repeating the argument on nine methods that do not care about it. I also considered removing the toasts entirely, but the checkout flows through `AliPayUtil` and `WXPayUtil` probably rely on them, and the task is an option, not a behaviour change. A field on the instance fits the way the class is already used: one `PayImpl` per request, configured by chaining.

The duplicated error handling is also where the switch has to live, in two places per handler. Rather than wrap each of the six side-effect sites in its own `if (!silent)`, I will pull the phrase check into one private helper that takes the throwable and the toast text, and the dismissal into another. The toast helper keeps the null-message guard and the same three `contains` checks, returns early when silent, and otherwise calls `ToastUtils.showShort` with the text passed in. That keeps "支付失败!" for `myCallback` and "网络请求超时" for `myCallback2`. The dismissal helper calls `BaseActivity.getInstance().dismissLoading()` only when not silent. Each handler then reads as forward, toast, dismiss in the same order it uses today.

The flag is read when a reply arrives, not when the request is posted, because both handlers are fields consulted from the callbacks. So `new PayImpl().setSilent(true).addAudio(...)` and setting it after the request method both work, provided it happens before the reply comes back. There is one ordering catch for chaining: `setOnCallBack` returns void, so `setSilent` has to come before it in a chain, or be called on its own. I will say in the setter's comment that the flag stays on for any later request made through the same instance, since the map and listener are shared the same way.

Edge cases. A throwable with a null message still shows no toast in either mode, because the helper keeps the null guard. A silent instance that receives code "1" behaves exactly as before, because that branch never dismissed loading. A silent instance whose body fails to parse still gets `_onError` with the "Unable to parse response" exception, just without the dismissal. `onCancelled` is untouched in both handlers.

To make the default concrete: `addAudio` on a normal instance fails with a message containing "connect timeout". It calls `_onError(ex)`, toasts "网络请求超时", dismisses loading, and then `onFinished` runs `_onFinished`. That stays identical after the change. On a silent instance, the same failure gives `_onError(ex)` and `_onFinished` only.

A second example uses a reply with code "0" and msg "x" on `buyFriendShare`. Today that calls `_onSuccessOther("0", "x")` followed by `dismissLoading()`. Unchanged for a default instance. A silent instance only calls `_onSuccessOther("0", "x")`.

Several comments need updating because they would otherwise be false. The class header should mention the quiet option. The remark in `myCallback` saying the indicator is dismissed on every error needs an "unless silent" qualifier. The same applies to the example in `myCallback2` that says code "0" then dismisses loading, and to the comment about toast phrases, which moves onto the helper. The `addAudio` comment can stay as it is, since its host and keys do not change.

Tests should pin down both modes for each handler. In the default mode, each of the three phrases yields exactly one toast with the handler's own text, a non-matching or null message yields none, and `dismissLoading` runs once per error, per non-"1" code and per unparsable body. In silent mode, none of those produce a toast or a dismissal, while the listener calls are the same as in default mode and come in the same order. One more test should show that setting the flag after the request method but before the reply takes effect.

@@ -5,6 +5,8 @@
  * through myCallback2, which parses a ResBean envelope and splits code "1" from every other code.
  * alipaySign alone uses myCallback, which hands the raw reply string on. setOnCallBack must be
  * called before any reply arrives, because both callbacks use onCallBack without a null check.
+ * An instance can be made silent with setSilent(true): the listener still hears every outcome,
+ * but no error toast is shown and the shared loading indicator is not dismissed.
  */
 package com.example.yuduo.model.impl;
 
@@ -33,6 +35,18 @@
 
     private OnCallBack onCallBack;
 
+    /**
+     * When true, replies on this instance show no toast and never dismiss the loading indicator.
+     * Off by default. The flag is read when a reply arrives, so it may be set before or after the
+     * request method, and it stays on for later requests made through the same instance.
+     */
+    private boolean silent;
+
+    public PayImpl setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
@@ -58,17 +72,10 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             onCallBack._onError(ex);
 
-            // The toast shows only when the message contains one of the three connection or server
-            // phrases. Other errors, and errors with a null message, still reach _onError but get
-            // no toast.
-            if (ex.getMessage() != null) {
-                if (ex.getMessage().contains("timeout") || ex.getMessage().contains("Failed to connect to") || ex.getMessage().contains("Internal Server Error")) {
-                    ToastUtils.showShort("支付失败!");
-                }
-            }
-            // The loading indicator is dismissed on every error, after the listener and any toast
-            // have run.
-            BaseActivity.getInstance().dismissLoading();
+            toastNetworkFailure(ex, "支付失败!");
+            // Unless silent, the loading indicator is dismissed on every error, after the listener
+            // and any toast have run.
+            dismissLoadingUnlessSilent();
         }
 
         @Override
@@ -88,19 +95,20 @@
             if (resBean != null) {
                 // Using "1".equals keeps a null code from throwing and sends it to the other
                 // branch. For example, code "0" with msg "x" calls _onSuccessOther("0", "x") and
-                // then dismisses loading; on code "1" the indicator is not dismissed here.
+                // then dismisses loading unless silent; on code "1" the indicator is not dismissed
+                // here.
                 if ("1".equals(resBean.getCode())) {
                     onCallBack._onSuccess(resBean.getData(), resBean.getMsg());
                 } else {
                     onCallBack._onSuccessOther(resBean.getCode(), resBean.getMsg());
-                    BaseActivity.getInstance().dismissLoading();
+                    dismissLoadingUnlessSilent();
 
                 }
             } else {
                 // A null ResBean from FastJsonUtils is wrapped in an Exception so the listener
                 // receives it through the same _onError path as a network failure.
                 onCallBack._onError(new Exception("Unable to parse response"));
-                BaseActivity.getInstance().dismissLoading();
+                dismissLoadingUnlessSilent();
             }
         }
 
@@ -111,14 +119,10 @@
         @Override
         public void onError(Throwable throwable, boolean b) {
             onCallBack._onError(throwable);
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error")) {
-                    // For the same three phrases, this handler shows the request-timeout message,
-                    // whereas myCallback shows the payment-failure message.
-                    ToastUtils.showShort("网络请求超时");
-                }
-            }
-            BaseActivity.getInstance().dismissLoading();
+            // For the same three phrases, this handler shows the request-timeout message, whereas
+            // myCallback shows the payment-failure message.
+            toastNetworkFailure(throwable, "网络请求超时");
+            dismissLoadingUnlessSilent();
         }
 
         @Override
@@ -242,4 +246,31 @@
         XUtils.Post("https://media.example/web/addAudio", map, myCallback2);
         return this;
     }
+
+    /**
+     * Shows the given text only when the error message contains one of the three connection or
+     * server phrases. Other errors, errors with a null message, and every error on a silent
+     * instance get no toast; the listener has already received them through _onError.
+     */
+    private void toastNetworkFailure(Throwable ex, String text) {
+        if (silent) {
+            return;
+        }
+        String message = ex.getMessage();
+        if (message != null) {
+            if (message.contains("timeout") || message.contains("Failed to connect to") || message.contains("Internal Server Error")) {
+                ToastUtils.showShort(text);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared loading indicator, except on a silent instance, where the indicator is
+     * left to whoever showed it.
+     */
+    private void dismissLoadingUnlessSilent() {
+        if (!silent) {
+            BaseActivity.getInstance().dismissLoading();
+        }
+    }
 }
